The label checks for resources, elements and modules only compare against a Map used as a set. They ignore the order in which the manager returns objects, fail whenever two objects share a label, and empty the caller's map as they go. App systems, by contrast, can be checked by position against a String array. Tests that care about ordering, or that expect duplicate labels, currently have no way to say so. I want matching positional label checks for resources, elements and modules, for both ID arrays and iterators, that leave the expected labels untouched.

The helper has two families of label checks. For app systems, both the long[] form and the Iterator form take a String[] and compare each object's label with the expected label at the same index. The message names the index, as in "check label of appSystem[" plus i plus "]". For resources, elements and modules, every form takes a Map. Each object's label must still be a key, and that key is then removed. At the end the method either compares a count or requires the map to be empty. That design answers exactly one question: is the set of labels right? It cannot answer anything about order.

Order matters for these objects. The manager hands back ID arrays and iterators, and a test that wants to pin down their order, say modules in creation order or resources sorted by label, has nothing to call. It could write the loop by hand, but the app-system methods exist so that tests do not have to.

The Map forms have a second blind spot: repeated labels. Suppose two resource IDs both resolve to label "a" and the map holds key "a". The first ID passes containsKey and the key is removed. The second ID then fails containsKey, and Assert.assertTrue gives no message at all. A test that deliberately creates two resources with the same label cannot describe that outcome with these methods. The class comment already warns that the map is consumed, so each call needs a fresh mutable map. That is awkward when a test wants to reuse one list of expected labels.

Here is a concrete case. IDs resolve to labels "b" then "a", and the map has keys "a" and "b". Today checkResourceLabels(ids, map) passes, because both keys are found and the map ends empty. The same holds for the Iterator form. If the test meant to assert the order a, b, it has passed wrongly. With the new positional check and expected labels {"a", "b"}, the first comparison fails with "check label of resource[0]", expected "a" and actual "b". That is the failure the test wanted.

Now the duplicate case. IDs resolve to "a" and "a", and the expected array is {"a", "a"}. The positional check compares index 0 and index 1 and passes. The Map form with key "a" fails on the second ID, as described above.

The shape of the fix is already in the file: copy the app-system pattern for the other three kinds. The array form first asserts "check amount..." on the two lengths. Then it loops over the IDs, resolves each one through myAppSystemManager using getResource, getElement or getModule, and asserts equality with a message that names the kind and the index. The iterator form reads as many items as there are expected labels, compares each one, and finally asserts "make sure no more elements..." through hasNext.

I also considered adding a flag to the existing Map methods. They already carry partiallyCheck and count, and the Map could be swapped for a List or a LinkedHashMap. I reject that. The four-argument signatures are already crowded, and the meaning of the Map (keys, removal on match) is baked into every caller. Changing the container type would break them, or at least change what they get back. An ordered check is also a different assertion, not a variation of the set check. A separate method keeps each contract simple.

Naming needs care. Overloading checkResourceLabels with a String[] second parameter would look natural next to checkAppSystemLabels. However, a caller that passes a literal null as the map, which compiles today, would become an ambiguous call and stop compiling. Distinct names avoid that problem entirely, so I use checkResourceLabelsInOrder, checkElementLabelsInOrder and checkModuleLabelsInOrder. Each has a long[] overload and an Iterator overload. None of the existing methods change, so every current call compiles and behaves exactly as before.

I depart from the app-system iterator form in one small way. checkAppSystemLabels(Iterator, ...) calls next directly, so an iterator that runs short throws NoSuchElementException. JUnit reports that as an error rather than a failure, and the report does not say which position ran out. In the new iterator forms I assert hasNext before each next, with a message like "check existence of resource[" plus i plus "]". A short iterator then becomes an ordinary assertion failure that names the missing index. I leave the app-system method alone because its behaviour is not part of this request.

Placement follows the file's grouping. Each array form goes right after the corresponding four-argument array method. Each iterator form goes right after the corresponding four-argument iterator method, just before the next kind's javadoc, or before printResourceIDs in the module case. The class comment at the top says that app system checks "instead match labels by position against a String array". That statement needs to cover the new checks too, and it should say that they leave the array unchanged. The sentence about removing matched labels from the caller's Map stays true, because it still describes the Map forms.

Edge cases follow from the loops. With an empty ID array and an empty expected array, the length check passes and the loop does nothing. With an empty expected array and a non-empty iterator, the loop does nothing and the final hasNext assertion fails. If the ID array is longer than the expected array, the length assertion fails before any lookup, so exceptedLabels[i] is never read out of bounds. If the expected array is longer than the iterator, the hasNext guard fails at the first missing index. Null labels fall out of Assert.assertEquals, which treats two nulls as equal. The expected array is only ever read, so one array can serve several calls.

A test of the helper itself should cover several cases. Ordered IDs should pass. Swapped IDs should fail at index 0. Duplicate labels should pass when the expected array repeats them. An iterator one short should fail on the existence assertion, and an iterator one long should fail on "make sure no more elements...". Finally, the expected array should be identical after the call, which is the contrast with the Map forms, where the map comes back empty on success.

@@ -4,7 +4,8 @@
  * construction, while Iterator overloads read the objects directly. The two-argument label checks
  * delegate to the four-argument forms with partiallyCheck false and count -1. Resource, element
  * and module checks remove each matched label from the caller's Map, so each call needs its own
- * mutable map. App system checks instead match labels by position against a String array.
+ * mutable map. App system checks, and the InOrder checks for resources, elements and modules,
+ * instead match labels by position against a String array, which they leave unchanged.
  */
 package com.renrirex.epass2.test;
 
@@ -120,6 +121,22 @@
 		}
 	}
 
+	/**
+	 * Checks resource labels by position: resIDs[i] must resolve to a resource labelled
+	 * exceptedLabels[i]. Unlike the Map forms, order matters, repeated labels are allowed and
+	 * exceptedLabels is not modified.
+	 */
+	public void checkResourceLabelsInOrder(long[] resIDs, String[] exceptedLabels)
+		throws Exception{
+		Assert.assertEquals("check amount...", exceptedLabels.length, resIDs.length);
+		IResource resource;
+		for(int i=0; i<resIDs.length; i++){
+			resource = myAppSystemManager.getResource(resIDs[i]);
+			Assert.assertEquals(new StringBuffer().append("check label of resource[").append(i).append("]").toString(),
+				exceptedLabels[i], resource.getLabel());
+		}
+	}
+
 	public void checkResourceLabels(Iterator resources, Map exceptedLabels)
 		throws Exception{
 		checkResourceLabels(resources, exceptedLabels, false, -1);
@@ -149,6 +166,23 @@
 	}
 
 	/**
+	 * Iterator form of checkResourceLabelsInOrder; a short iterator fails on the existence
+	 * assertion for the first missing position, and extra items fail the final hasNext check.
+	 */
+	public void checkResourceLabelsInOrder(Iterator resources, String[] exceptedLabels)
+		throws Exception{
+		IResource resource;
+		for(int i=0; i<exceptedLabels.length; i++){
+			Assert.assertTrue(new StringBuffer().append("check existence of resource[").append(i).append("]").toString(),
+				resources.hasNext());
+			resource = (IResource) resources.next();
+			Assert.assertEquals(new StringBuffer().append("check label of resource[").append(i).append("]").toString(),
+				exceptedLabels[i], resource.getLabel());
+		}
+		Assert.assertFalse("make sure no more elements...", resources.hasNext());
+	}
+
+	/**
 	 * check element's labels, 
 	 * when partiallyCheck is set,
 	 * will ACCURATELY check count of the IDs against count,
@@ -183,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Works like checkResourceLabelsInOrder for elements.
+	 */
+	public void checkElementLabelsInOrder(long[] IDs, String[] exceptedLabels)
+		throws Exception{
+		Assert.assertEquals("check amount...", exceptedLabels.length, IDs.length);
+		IElement element;
+		for(int i=0; i<IDs.length; i++){
+			element = myAppSystemManager.getElement(IDs[i]);
+			Assert.assertEquals(new StringBuffer().append("check label of element[").append(i).append("]").toString(),
+				exceptedLabels[i], element.getLabel());
+		}
+	}
+
 	public void checkElementLabels(Iterator it, Map exceptedLabels)
 		throws Exception{
 		checkElementLabels(it, exceptedLabels, false, -1);
@@ -207,6 +255,19 @@
 		}
 	}	
 
+	public void checkElementLabelsInOrder(Iterator elements, String[] exceptedLabels)
+		throws Exception{
+		IElement element;
+		for(int i=0; i<exceptedLabels.length; i++){
+			Assert.assertTrue(new StringBuffer().append("check existence of element[").append(i).append("]").toString(),
+				elements.hasNext());
+			element = (IElement) elements.next();
+			Assert.assertEquals(new StringBuffer().append("check label of element[").append(i).append("]").toString(),
+				exceptedLabels[i], element.getLabel());
+		}
+		Assert.assertFalse("make sure no more elements...", elements.hasNext());
+	}
+
 	/**
 	 * check module's labels, 
 	 * when partiallyCheck is set,
@@ -241,6 +302,20 @@
 		}		
 	}
 
+	/**
+	 * Works like checkResourceLabelsInOrder for modules.
+	 */
+	public void checkModuleLabelsInOrder(long[] IDs, String[] exceptedLabels)
+		throws Exception{
+		Assert.assertEquals("check amount...", exceptedLabels.length, IDs.length);
+		IModule module;
+		for(int i=0; i<IDs.length; i++){
+			module = myAppSystemManager.getModule(IDs[i]);
+			Assert.assertEquals(new StringBuffer().append("check label of module[").append(i).append("]").toString(),
+				exceptedLabels[i], module.getLabel());
+		}
+	}
+
 	public void checkModuleLabels(Iterator it, Map exceptedLabels)
 		throws Exception{
 		checkModuleLabels(it, exceptedLabels, false, -1);
@@ -265,6 +340,19 @@
 		}
 	}	
 
+	public void checkModuleLabelsInOrder(Iterator modules, String[] exceptedLabels)
+		throws Exception{
+		IModule module;
+		for(int i=0; i<exceptedLabels.length; i++){
+			Assert.assertTrue(new StringBuffer().append("check existence of module[").append(i).append("]").toString(),
+				modules.hasNext());
+			module = (IModule) modules.next();
+			Assert.assertEquals(new StringBuffer().append("check label of module[").append(i).append("]").toString(),
+				exceptedLabels[i], module.getLabel());
+		}
+		Assert.assertFalse("make sure no more elements...", modules.hasNext());
+	}
+
 	/**
 	 * Prints one ID per line between two dashed separators; an empty array prints only the
 	 * separators.
